The tracker already works out when the whole app enters or leaves the foreground, but only the shared CachePool benefits. Other parts of the app cannot ask whether the app is in the foreground, nor be told when that changes, so they would have to count activities themselves. Let them query the state and subscribe to both transitions, with a way to unsubscribe. Existing CachePool pausing and resuming should stay as it is.

The tracker owns foregroundCount, and that number is the app-wide answer to whether anything is on screen. It is a private var, though, and the code acting on it only flips the paused flag on CachePool and builds a string. The one activity-related thing exposed beside it is resumedActivity, a weak reference to a single activity, which says nothing dependable about the app as a whole. Anything else that cares about the background move would have to register its own lifecycle callbacks and repeat the same counting.

I want to publish what is already computed: a read-only isForeground derived from foregroundCount, and a small listener interface with one method per transition. Making foregroundCount itself readable would be less work, but it would leave callers polling and interpreting a count. Deriving the property from that count also avoids a second flag that could drift. I leave startCount alone, because foregroundCount is the counter that decides transitions.

Order matters. When the app enters the foreground, listeners hear about it after the paused flag has been cleared; when it leaves, they hear before the flag is set. Both callbacks therefore run while the tracker has the pool resumed, so a listener that touches the pool need not treat the two cases differently. The count has already changed by then, so isForeground agrees with the callback in each case. With one started activity, its stop takes foregroundCount from 1 to 0: today that only pauses the pool, whereas now each listener gets onBackground with that activity, isForeground reads false, and then the pool is paused. With two started, a stop from 2 to 1 skips the block, nobody is told, and isForeground stays true.

Listeners live in a linked set, so they are called in registration order and adding the same one twice has no extra effect. I iterate over a copy, which lets a listener unregister itself inside its callback without breaking the loop; the cost is that one removed by another listener during a round still hears that round. Activity callbacks arrive on the main thread, so I document registration as main-thread only and do not add locking. The set holds listeners strongly, since a weak one would let an inline listener vanish silently, so short-lived owners must remove themselves. Registering does not replay the current state; a late subscriber reads isForeground first, and its first callback may well be onBackground.

DramaApplication registers the shared instance for lifecycle callbacks, and AdManager and ApplicationActivity read resumedActivity from it; none of that has to change, because everything here is an addition. A test should drive two overlapping activities and pin down exactly one callback per real transition, the value of isForeground inside each callback, the paused flag being false in both, and silence after removal, including self-removal during a callback.

@@ -32,6 +32,35 @@
     private var createdActivity: WeakReference<Activity>? = null
     var resumedActivity: WeakReference<Activity>? = null
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The activity is the one whose
+     * start or stop caused the move; do not keep a strong reference to it.
+     */
+    interface ForegroundListener {
+        fun onForeground(activity: Activity)
+        fun onBackground(activity: Activity)
+    }
+
+    private val foregroundListeners = linkedSetOf<ForegroundListener>()
+
+    /**
+     * True while at least one activity is started. Read it on the main thread.
+     */
+    val isForeground: Boolean
+        get() = foregroundCount > 0
+
+    /**
+     * Call on the main thread. The current state is not replayed, so check isForeground if it
+     * matters. The listener is held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -57,6 +86,10 @@
                 "CachePool onResume"
             }
             "onForeground ${activity.javaClass.simpleName}  ${intent?.action} ${intent?.categories}"
+            // Iterates over a copy, so a listener may remove itself while being told.
+            for (listener in foregroundListeners.toList()) {
+                listener.onForeground(activity)
+            }
         }
     }
 
@@ -73,6 +106,11 @@
         // Prefix decrement: the block runs only when the last started activity stops (1→0), not
         // for a stop from 2→1 during a switch.
         if (--foregroundCount == 0) {
+            // Told before the pool is paused, the reverse of the foreground order, so listeners
+            // run while the pool is still resumed in both cases.
+            for (listener in foregroundListeners.toList()) {
+                listener.onBackground(activity)
+            }
             val mainScope = CachePool.getInstance()
             if (!mainScope.paused.get()) {
                 mainScope.paused.set(true)
